A tap on a shopping list row can silently come to nothing. If the row has no coupon or no product, if either one has no id, or if the coupon's clip state is missing when the clip button is tapped, the user sees no response and the screen never learns that the tap failed. Let the owner of the click handler optionally find out that such a tap was ignored, which piece of data was missing, and which row and position were tapped, so it can explain or refresh. Existing handlers must behave exactly as they do now.

The handler decides on its own what to do with a row that lacks data, and its decision is to do nothing. For click type 0 it evaluates `item.coupon?.id?.let { ... }`, so a null coupon or a null id skips the navigation and `invoke` simply ends. Click type 3 does the same with `item.product?.id?.let`. In the clip action, the work sits behind `if (coupon != null && clipState != null)`, and the comment above it admits that the tap then does nothing, with no navigation and no message.

Doing nothing is a reasonable default, but the result is lost. `invoke` returns `Unit`, as its function type requires, so whoever passed the handler on cannot tell an opened screen from a dropped tap. The missing information exists only inside the handler at the moment of the tap, so this class is the right place to let it out.

I want to give the constructor an optional last parameter, `onTapIgnored`, that defaults to null. The fragment builds its handlers with two arguments, the fragment and the click type, and those calls keep compiling because of the default. With a null callback the report is a safe call that does nothing, so these handlers stay as silent as they are today. The fragment only gains a visible reaction once it passes a callback, and that is a separate decision about wording and design.

One alternative is to show a message directly from the handler through `fragment`. That would change what every existing row does, and it would need texts that have to be chosen and translated. It would also fix one reaction for all rows, although a missing product and a missing clip state may deserve different answers. Another alternative is to return a Boolean, but the class is a `Function2<Any, Int, Unit>`, and changing that type would break every place that expects such a callback.

The callback should say what was missing, not merely that something was. A coupon without a clip state may only need a refresh, while a row without a coupon probably needs a different explanation. I therefore add a nested enum, `MissingRowData`, with the values `COUPON`, `COUPON_ID`, `CLIP_STATE`, `PRODUCT` and `PRODUCT_ID`. Nesting it keeps these general names out of the package. The callback also receives the row as `ShoppingListData` and the adapter position, so the owner needs no cast and can refresh that one row.

Take a type 0 handler and a row at position 4 whose `coupon` is null. Under the present lines, `item.coupon?.id` is null, the `let` block is skipped and nothing else happens. Under the new lines, `couponId` is null, so the else branch runs, `missingCouponData` returns `COUPON`, and the callback receives `COUPON`, the row and 4. If the coupon and its id are present, `couponId` is not null, the handler navigates to the same coupon details URI as before, and the callback is not called.

The clip button needs one more piece of data than the coupon row, namely the clip state. I express that with the `needsClipState` argument instead of writing a second chain of checks. Type 0 passes false, because opening the details never looks at the clip state, and reporting it there would be a false alarm on a tap that works. The order of the checks is fixed: coupon first, then id, then clip state. A clip tap at position 2 on a coupon with neither an id nor a clip state therefore reports `COUPON_ID`, once, and not two separate reasons.

In the clip action I report before the existing condition rather than in an else branch attached to it. That condition tests the coupon and the clip state, but not the id, so an else branch would miss a coupon that has a clip state and no id. The individual clip branches probably each handle a null id in their own way, and reporting inside each of them would scatter the same call. A single call up front covers all of them and leaves the branches as they are. The consequence is that the callback runs before whatever those branches still do for a coupon without an id, and the new comment says so.

Some taps deliberately stay unreported. A clip tap that leads to a loyalty card screen has an effect, so it is not an ignored tap, and the class comment states this. A weekly ad tap opens its screen even when the row has no weekly ad. The remaining type works on `ProductData` and uses `product.id` directly, so it has no ignored case to report. An id that is an empty string, if the data ever contains one, is not null. It still navigates as it does now, and I do not widen the meaning of missing to include it.

Four comments become wrong and have to change with the code. The file header says that the handler works only through the fragment's view models and navigation extensions, and it now also works through the callback. The comments at the type 0, clip and type 3 checks describe taps that are merely ignored, so they need to mention the report as well.

The tests should pin down each reason with a recording callback. For type 0 they should cover a null coupon and a null id, and also a complete coupon with no clip state, which must navigate without a report. For type 3 they should cover a null product and a null product id. For the clip button, with a loyalty card and number in place, they should cover all three coupon reasons, including the case where id and clip state are both missing.

Two further checks protect what exists today. A handler built with only the fragment and the click type must neither throw nor navigate for an incomplete type 0 or type 3 row. A complete row must navigate exactly once to the same URI whether or not a callback is set, and the callback must stay untouched.

@@ -4,8 +4,9 @@
  * takes the tapped item and its adapter position, the handler can be passed anywhere such a
  * callback is expected. Types 0 to 3 cast the item to ShoppingListData and any other type casts it
  * to ProductData, so pairing a handler with the wrong list throws a ClassCastException on the
- * first tap. The handler keeps no state of its own and works only through the fragment's view
- * models and navigation extensions.
+ * first tap. The handler keeps no state of its own. It works through the fragment's view models
+ * and navigation extensions, and through an optional callback that learns of taps ignored because
+ * the row lacks the data that its action needs.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -26,11 +27,25 @@
 /**
  * clickType is read on every invoke and never changes, so one instance serves only one kind of
  * row; values 0 to 3 expect ShoppingListData and any other value expects ProductData.
+ *
+ * onTapIgnored is called when a tap of type 0, 1 or 3 meets a row that lacks needed data. It gets
+ * the missing part, the row and the adapter position. When it is null, such taps stay silent. A
+ * type 1 tap that leads to a loyalty card screen is not reported, and no other type reports.
  */
 class ShoppingListItemClickHandler(
     val fragment: ShoppingListFragment,
-    val clickType: Int
+    val clickType: Int,
+    private val onTapIgnored: ((MissingRowData, ShoppingListData, Int) -> Unit)? = null
 ) : Function2<Any, Int, Unit> {
+
+    /** The part of a shopping list row whose absence keeps a tap from doing its work. */
+    enum class MissingRowData {
+        COUPON,
+        COUPON_ID,
+        CLIP_STATE,
+        PRODUCT,
+        PRODUCT_ID
+    }
 
     override fun invoke(data: Any, position: Int) {
 
@@ -38,11 +53,15 @@
             // Coupon row tapped: open the coupon details
             0 -> {
                 val item = data as ShoppingListData
-                // A row without a coupon, or a coupon without an id, ignores the tap.
-                item.coupon?.id?.let {
+                // A row without a coupon, or a coupon without an id, opens nothing and is
+                // reported instead.
+                val couponId = item.coupon?.id
+                if (couponId != null) {
                     this@ShoppingListItemClickHandler.fragment.navigateToUri(
-                        deepLink = DeeplinkConstant.couponDetailsUri(it)
+                        deepLink = DeeplinkConstant.couponDetailsUri(couponId)
                     )
+                } else {
+                    reportIgnoredTap(missingCouponData(item, needsClipState = false), item, position)
                 }
             }
 
@@ -58,8 +77,14 @@
 
                         val coupon = item.coupon
                         val clipState = item.couponItem?.clipState
-                        // If either the coupon or its clip state is missing, the tap does nothing,
-                        // with no navigation and no message.
+                        // If either the coupon or its clip state is missing, the tap is only
+                        // reported, with no navigation. A coupon without an id is reported as
+                        // well, and the branches below still run for it afterwards.
+                        reportIgnoredTap(
+                            missingCouponData(item, needsClipState = true),
+                            item,
+                            position
+                        )
                         if (coupon != null && clipState != null) {
                             val couponId = coupon.id
 
@@ -159,11 +184,14 @@
             // Product row of the shopping list tapped: open the product details
             3 -> {
                 val item = data as ShoppingListData
-                // Rows with no product or product id ignore the tap.
-                item.product?.id?.let {
+                // Rows with no product or product id open nothing and are reported instead.
+                val productId = item.product?.id
+                if (productId != null) {
                     this@ShoppingListItemClickHandler.fragment.navigateToUri(
-                        deepLink = DeeplinkConstant.productDetailUriDefaults(productId = it)
+                        deepLink = DeeplinkConstant.productDetailUriDefaults(productId = productId)
                     )
+                } else {
+                    reportIgnoredTap(missingProductData(item), item, position)
                 }
             }
 
@@ -177,4 +205,32 @@
             }
         }
     }
+
+    /** Returns the first piece of coupon data that the row lacks, or null if it is complete. */
+    private fun missingCouponData(row: ShoppingListData, needsClipState: Boolean): MissingRowData? {
+        val coupon = row.coupon
+        return when {
+            coupon == null -> MissingRowData.COUPON
+            coupon.id == null -> MissingRowData.COUPON_ID
+            needsClipState && row.couponItem?.clipState == null -> MissingRowData.CLIP_STATE
+            else -> null
+        }
+    }
+
+    /** Returns the first piece of product data that the row lacks, or null if it is complete. */
+    private fun missingProductData(row: ShoppingListData): MissingRowData? {
+        val product = row.product
+        return when {
+            product == null -> MissingRowData.PRODUCT
+            product.id == null -> MissingRowData.PRODUCT_ID
+            else -> null
+        }
+    }
+
+    /** Tells onTapIgnored about the row, unless nothing is missing or no callback is set. */
+    private fun reportIgnoredTap(missing: MissingRowData?, row: ShoppingListData, position: Int) {
+        if (missing != null) {
+            onTapIgnored?.invoke(missing, row, position)
+        }
+    }
 }
